Every segment of the segment control currently gets its own anonymous click handler, built inside one long constructor loop that also sets up each label's text, gravity and padding. The highlight code in the selection method also repeats the same comparison for the background and for the text colour. This makes the control harder to read and to extend, for example with styling per segment. I want the segment construction and click handling tidied so there is one click handler and one place that builds a segment. Taps, labels, layout and highlighting must behave exactly as they do now.

The constructor reads android:text, splits it at "|" (falling back to the literal "资料|帖子"), builds a rounded border and then loops over the titles. For every title it creates a TextView and sets the text, the centre gravity and the vertical padding. It then attaches a fresh anonymous OnClickListener that has captured a final copy of the loop index, and adds the view with weight 1. After the loop, setSelectedIndex(0) highlights the first segment without notifying anyone. OtherPersonActivity registers itself with setOnSegmentControlClickListener and reacts to the reported index, so the click path is the behaviour that must not drift.

There are three small weaknesses. First, the loop allocates one listener object per segment, and each one differs only in the index it captured. The "final int index = i" line and its comment exist only to make that capture work. Second, the padding expression "(int) (6 * density)" is written twice on the same line, once for the top and once for the bottom, so anyone changing the spacing has to keep both in step. Third, inside setSelectedIndex the test "i == index" is evaluated twice, once for the background and once for the text colour, which hides that the two settings are one decision. The default label string is also only a bare literal in the middle of the split expression. That is not wrong, but it is easy to miss next to the class comment that documents it.

The listener duplication is the main one. The index a segment needs to report is exactly its position among the control's children. The constructor adds segments in title order, and setSelectedIndex already treats every child as a segment by casting each one to TextView. So one listener held in a field can work out the index with indexOfChild(v) and do what each anonymous copy does today: call setSelectedIndex first and then notify the listener if one is set. That removes the per-segment closures and the captured index. The comment about the highlight being updated before the callback moves with the logic into the shared listener, because it is still true there.

I could instead keep a listener per segment and move only its body into a private method taking the index. That would still allocate one object per segment and keep the capture, so it removes less. Another option is to store the index in the view's tag, but that adds state on the view when its position already gives the index. indexOfChild is plain ViewGroup API, available because the class extends LinearLayout, and it adds nothing new.

With the click handler shared, the loop body shrinks to a call to a private createSegment helper that builds one TextView: text, gravity, padding computed once into a local, and the shared click listener. The loop can then become an enhanced for over titles, because the index is no longer needed there. The equal-width layout comment stays beside the addView call it describes. In setSelectedIndex a local "selected" boolean replaces the repeated comparison. The default labels become a named constant next to COLOR, so the fallback is visible where the class's fixed values live.

One ordering detail matters. The shared listener is an instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. That happens in the two-argument constructor, which is the one calling super; the one-argument constructor only delegates to it. So the field is set by the time the loop calls createSegment, and no segment ever receives a null click listener. The anonymous class reads the outer listener field at click time, as the old closures did, so a listener registered after construction is still seen.

Here is an example with android:text set to "A|B|C" at density 1.5. Today the loop creates three TextViews with closures holding 0, 1 and 2, each padded (int) 9.0 = 9 px at top and bottom. Tapping "B" runs setSelectedIndex(1), so B turns orange-filled with white text and A and C turn transparent with orange text, and then the listener gets onSegmentControlClick(1). With the new lines, the three TextViews share one listener. Tapping "B" gives indexOfChild equal to 1 because B was the second view added, so the same setSelectedIndex(1) and onSegmentControlClick(1) follow in the same order. The padding is still 9 px, now computed once. With no attribute, the split of DEFAULT_TITLES gives "资料" and "帖子" as before, and tapping the already selected first segment still reports 0.

For the edge cases, indexOfChild returns -1 only for a view that is not a child. The listener is attached only to segments this control created and added, so that cannot happen through normal taps. If someone later added foreign children, setSelectedIndex would already break on its TextView cast, so the shared listener introduces no new assumption. Text without a "|" still yields one segment, and the initial setSelectedIndex(0) is untouched, so no callback fires during construction.

Nothing callers use changes. OnSegmentControlClickListener, setOnSegmentControlClickListener and both constructors keep their signatures. The new helper and field are private, the constant is private static, and no import is needed because View, OnClickListener and TextView are already in use. The comment that talked about copying the index into a final local becomes false and goes away. The remaining comments about split, the stroke width and equal shares stay accurate.

A test should inflate the control with "A|B|C" and confirm there are three children with labels A, B and C. It should perform a click on each child and assert the reported index and that only that child has the white text colour. It should also check that the default labels appear when android:text is absent. Finally, it should register the listener after construction and confirm that a tap on the already selected first segment still reports 0.

@@ -31,7 +31,29 @@
      */
     private static final int COLOR = 0xFFFF6600;
 
+    /**
+     * Labels used when android:text is missing, in the same "|"-separated form as the attribute.
+     */
+    private static final String DEFAULT_TITLES = "资料|帖子";
+
     private OnSegmentControlClickListener listener;
+
+    /**
+     * Shared by all segments; a segment's index is its position among the children, which follows
+     * the order of the labels.
+     */
+    private final OnClickListener segmentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The highlight is updated before the callback, and tapping the already
+            // selected segment still calls the listener.
+            int index = indexOfChild(v);
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onSegmentControlClick(index);
+            }
+        }
+    };
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -45,7 +67,7 @@
         a.recycle();
         // The pipe is escaped because split takes a regular expression; "A|B|C" gives three
         // segments, and text with no "|" gives a single one.
-        String[] titles = (text == null ? "资料|帖子" : text).split("\\|");
+        String[] titles = (text == null ? DEFAULT_TITLES : text).split("\\|");
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable border = new GradientDrawable();
         // The stroke width is the density truncated to whole pixels, for example 1 px at density
@@ -53,26 +75,10 @@
         border.setStroke((int) density, COLOR);
         border.setCornerRadius(4 * density);
         setBackground(border);
-        for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each click listener keeps its own segment index.
-            final int index = i;
-            TextView tv = new TextView(context);
-            tv.setText(titles[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight is updated before the callback, and tapping the already
-                    // selected segment still calls the listener.
-                    setSelectedIndex(index);
-                    if (listener != null) {
-                        listener.onSegmentControlClick(index);
-                    }
-                }
-            });
+        for (String title : titles) {
             // Zero width with weight 1 gives every segment an equal share of the bar.
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createSegment(context, title, density),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Only highlights the first segment; the listener is not called for this initial
         // selection.
@@ -86,12 +92,26 @@
     private void setSelectedIndex(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setBackgroundColor(i == index ? COLOR : Color.TRANSPARENT);
-            tv.setTextColor(i == index ? Color.WHITE : COLOR);
+            boolean selected = i == index;
+            tv.setBackgroundColor(selected ? COLOR : Color.TRANSPARENT);
+            tv.setTextColor(selected ? Color.WHITE : COLOR);
         }
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds one centred, vertically padded label that reports taps through the shared listener.
+     */
+    private TextView createSegment(Context context, String title, float density) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) (6 * density);
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv.setOnClickListener(segmentClickListener);
+        return tv;
+    }
 }
